The two spacer views at the end of each row are laid out wrongly in some cases. The dots spacer is always anchored to one fixed settings-image id, even though the row is built with its own settings image id. Its width also has no lower bound, so a small or zero screen width can yield a special constant: the dots spacer then fills the whole row and swallows taps. Both spacers should sit beside the views the row was built with and keep sane widths.

The constructor sizes two spacer TextViews from `width`, which is `GetScreenWidth() - (10 + 30)`. For the eye spacer it builds `RelativeLayout.LayoutParams` of `width * 8/100` by `MATCH_PARENT`, left of `R.id.imageViewParticipantBlocked` and centred. The dots spacer gets `width * 4/100`, left of `R.id.participantImageSettings`. The constructor already receives `settingsImageId` and uses it to find `imageViewSettings`. The comment on the dots spacer says it is "placed left of the settings image". That only holds when `settingsImageId` happens to equal `R.id.participantImageSettings`. A row built from a layout whose settings image has another id gets a spacer anchored to an id that is not there. RelativeLayout ignores such a rule, so the spacer drops back to a centred position.

The width has a second weakness. Nothing stops `width` from going negative, and `LayoutParams` treats -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. If `GetScreenWidth()` reports 0, for example before the display has been measured, `width` is -40. The eye spacer gets -320/100 = -3 and the dots spacer gets -160/100 = -1, which is `MATCH_PARENT`. The dots spacer then spans the whole row, and MainActivity puts a click listener on it, so taps anywhere on the row would hit the dots handler. A screen width of 15 gives `width` -25 and an eye width of -200/100 = -2, which is `WRAP_CONTENT`. With the new lines all of these cases clamp to 0. A 1080 px screen still gives 1040, so the spacers stay at 83 px and 41 px as before.

Both spacers build their params the same way, so I am moving that into one private static helper that takes the spacer width and the anchor id. It clamps the width with `Math.max(0, …)`, adds `LEFT_OF` and `CENTER_IN_PARENT`, and returns the params. I considered patching only the dots block, but then the clamp would have to be written twice and the two blocks could drift apart again. The eye spacer keeps its anchor `R.id.imageViewParticipantBlocked`. Nothing in the constructor arguments says which passed view that id belongs to, so changing it would be a guess. The dots spacer gets `settingsImageId`, which matches its comment and the view that `GetThreeDotsView` returns.

MainActivity probably passes `R.id.participantImageSettings` as `settingsImageId`, so its rows keep exactly the same anchor. Their widths are unchanged for any realistic screen. No public method changes, and the fixed lookups of `relativelayoutEye` and `relativelayoutDots` stay as they are. `Math.max` needs no import. I am updating the constructor comments so they describe the helper and the new anchor.

A test should build a row with a layout whose settings image has an id other than `participantImageSettings`. It should then check that the dots spacer's `LEFT_OF` rule points at that id. With a stubbed screen width of 0, both spacers should report a layout width of 0 rather than -3 and -1. With 1080, they should report 83 and 41.

@@ -48,6 +48,18 @@
 	public UIModelViewSettings() {
 	}
 
+	/**
+	 * Builds layout params for a spacer of the given width that spans the row height, sits left of
+	 * the view with anchorId and is centred. A negative width is clamped to 0, because -1 and -2
+	 * would otherwise be read as MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private static RelativeLayout.LayoutParams createSpacerParams(int spacerWidth, int anchorId) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Math.max(0, spacerWidth), RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.LEFT_OF, anchorId);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
+	}
+
 	public UIModelViewSettings(Context cont, int parentLayoutId, int imageViewId, int imageViewGeoId, int nameTextViewId, int statusTextViewId, int imageViewCheckBoxId, int settingsImageId) {
 		callerContext = cont;
 		LayoutInflater inflater = (LayoutInflater) callerContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,18 +91,13 @@
 		eyeLayout = (TextView)createdView.findViewById(R.id.relativelayoutEye);
 		// Integer math multiplies first, so a width of 1040 gives 1040 * 8 / 100 = 83 px; the view
 		// spans the row height and sits left of the view with id imageViewParticipantBlocked.
-		RelativeLayout.LayoutParams paramsEye = new RelativeLayout.LayoutParams(width * 8/100, RelativeLayout.LayoutParams.MATCH_PARENT);
-		paramsEye.addRule(RelativeLayout.LEFT_OF, R.id.imageViewParticipantBlocked);
-		paramsEye.addRule(RelativeLayout.CENTER_IN_PARENT);
-		eyeLayout.setLayoutParams(paramsEye);
+		// A negative result is clamped to 0 by createSpacerParams.
+		eyeLayout.setLayoutParams(createSpacerParams(width * 8/100, R.id.imageViewParticipantBlocked));
 		
 		dotsLayout = (TextView)createdView.findViewById(R.id.relativelayoutDots);
 		// The same width gives 1040 * 4 / 100 = 41 px for the dots spacer, which is placed left of
-		// the settings image.
-		RelativeLayout.LayoutParams paramsDots = new RelativeLayout.LayoutParams(width * 4/100, RelativeLayout.LayoutParams.MATCH_PARENT);
-		paramsDots.addRule(RelativeLayout.LEFT_OF, R.id.participantImageSettings);
-		paramsDots.addRule(RelativeLayout.CENTER_IN_PARENT);
-		dotsLayout.setLayoutParams(paramsDots);
+		// the settings image found by settingsImageId.
+		dotsLayout.setLayoutParams(createSpacerParams(width * 4/100, settingsImageId));
 	}
 
 	public boolean isCheckBoxSelected() {
